The start script answers the EULA and a permission request only once, and in the wrong order. It clicks the EULA's agree button and reads the permission request before idling the main looper. So anything the agreement posts never gets answered: a permission request, or a second dialog. The screenshot may then show a half-started app. The run should keep answering new prompts, idling between rounds, until a round raises nothing. It should stop with a clear error if prompts never end, and report how many rounds it needed before it prints and draws the screen.

Today the script builds the launcher activity with setup() and then looks once at two things: the latest alert dialog and the last permission request the activity made. If the dialog is showing, it prints it as the EULA and clicks its positive button. If a request exists, it grants the permissions through the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED for each. Only after both checks does it idle the main looper, once. The comment there claims this single idle handles both the click's handler message and whatever the permission callback posts.

That claim is where the gap lies. Clicking a dialog button in Android dispatches through a handler message, so the code behind the agreement runs during the idle. By then the permission request has already been read. Suppose the app asks for storage only after the user agrees to the EULA, which is a natural place to ask. In that case getLastRequestedPermission returns null when the script checks it. The idle then runs the agreement and the request is made, but nobody answers it. The same holds for a second dialog raised by the agreement or by the permission callback. The screen that gets printed and drawn is then the one waiting for the user, not the main screen.

Consider an example. The app shows a EULA, and its positive button posts work that requests WRITE_EXTERNAL_STORAGE. Under the present lines the output is "EULA: … -> agree", then no permission line, then the texts of a screen that never got its permission result. Under the new lines, round one agrees to the EULA and idles, which raises the request. Round two allows it and idles. Round three finds nothing new, so the script prints "Prompts settled after 2 rounds" and then the real main screen. If the start raises nothing at all, round one answers nothing and still idles once. That matches today's single idle, so the outcome is the same apart from the line "Prompts settled after 0 rounds".

I fold the dialog check, the permission check and the idle into one private helper, answerPrompts. It returns whether it answered anything, and start() calls it in a while loop. I keep the order inside one round as it is today: the dialog first, then the permission, then the idle. That way a permission asked together with the EULA during setup is still answered in the same round, as it is now. The idle comes last in every round, including the final round that answers nothing. So the looper is always drained before the screen is read, which is what the old single idle was for.

The loop must know what it has already answered. Otherwise it never ends. ShadowAlertDialog.getLatestAlertDialog keeps returning the same dialog, and getLastRequestedPermission keeps returning the same request object until a new one is made. I keep two identity sets, built with Collections.newSetFromMap over an IdentityHashMap. One holds the agreed dialogs and one the allowed requests. Identity is the right notion here. A new request for the same permissions is a new object and should be answered again, as a user would face it again. A dialog that stays open after its positive click, because the app refuses to close it, is not clicked a second time. The round then answers nothing and the loop ends.

Comparing against only "the last one answered" would also work for requests. For dialogs it fails when an old dialog becomes the latest again. The sets cost nothing in a one-shot run, so I use them for both.

A bound is still needed. An app that raises a new dialog or request after every answer would loop forever. I add a constant MAX_ROUNDS of 10 and count the rounds that answered something. The count is incremented after each answering round, and the run throws an IllegalStateException once it exceeds the bound. So ten answering rounds are allowed, and an eleventh stops the run with a message that names the bound. I prefer failing here over drawing anyway. A screenshot taken while prompts still arrive would look like success and mislead whoever reads it.

The printed labels need one thought. Today every agreed dialog is announced as "EULA:". With several rounds that would call a later dialog a EULA as well. The first agreed dialog keeps the "EULA: " prefix, so the usual run prints exactly what it prints now. Later ones print "Dialog: ". The permission line keeps its wording "Permission asked: … -> allow".

Other choices stay as they are. A positive button that does not exist still fails on getButton, as it does today. I do not add a guard, because answering a dialog without an agree button is not something the script can do for the user. Granting through shadowOf(app) and delivering the result straight to the activity also stay unchanged. The permission code only moves into the helper.

Some text has to follow the behaviour. The header comment describes a single pass: agree to a showing EULA, grant any permission, then idle. The class javadoc lists the user's part as agreeing to the EULA and granting storage. Both now say that prompts are answered round by round until a round answers nothing, with a bound. The old comment about a single idle handling everything goes away with the block it described. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. The fully qualified java.util.Arrays call moves into the helper unchanged.

Everything after the prompts is untouched: reading the decor view, printing texts, creating the bitmap and writing target/main-screen.png. The loop only decides when that part starts. It also leaves the run with an exception, before any file is written, if the prompts never stop.

To check the change, I would run it against the app as it is and expect the same printed texts plus the settle line. A sharper check would use an activity that requests a permission from the EULA's positive listener. It should show the permission line and the granted result before the main screen. An activity that shows a new dialog on every click, by contrast, should produce the IllegalStateException and no PNG.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its manifest launch intent, so the launcher activity is found the same way
- * the system finds it. It then answers whatever the start raised: it agrees to a showing EULA and
- * grants any permission the activity asked for. After that it idles the main looper so the posted
- * work settles. Finally it prints the visible texts of the screen and draws the laid-out window
- * into a PNG.
+ * the system finds it. It then answers whatever the start raised, round by round: it agrees to a
+ * newly showing dialog (the EULA first) and grants any new permission the activity asked for, then
+ * idles the main looper so the posted work runs and may raise the next prompt. The rounds end when
+ * one answers nothing. Finally it prints the visible texts of the screen and draws the laid-out
+ * window into a PNG.
  */
 package jp.co.telbedor.smartapp;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 
 /**
  * The app's start in its host, not part of the test run: Robolectric plays the device, launches the
- * launcher activity, and the user's part (agreeing to the EULA, granting storage) is done here.
+ * launcher activity, and the user's part (agreeing to the EULA and any later dialog, granting
+ * storage and any later permission) is done here for as long as new prompts come, up to a bound.
  * It prints the texts of the main screen and saves it as target/main-screen.png.
  * Run: mvn -B test -Dtest=StartApp
  */
@@ -47,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp", shadows = ShadowPanelNfcF.class)
 public class StartApp {
+
+    // Rounds that may answer something before the start counts as never settling.
+    private static final int MAX_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,27 +67,18 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
-        // Agreement is only clicked when a dialog is showing, so the run also goes on when no EULA
-        // appeared.
-        if (eula != null && eula.isShowing()) {
-            System.out.println("EULA: " + shadowOf(eula).getTitle() + " -> agree");
-            eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The agreement runs from a handler message, so a prompt it raises only appears after an
+        // idle. Each round ends with one, and the rounds go on until one answers nothing.
+        Set<AlertDialog> agreed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<ShadowActivity.PermissionsRequest> allowed = Collections.newSetFromMap(new IdentityHashMap<>());
+        int rounds = 0;
+        while (answerPrompts(app, main, agreed, allowed)) {
+            rounds++;
+            if (rounds > MAX_ROUNDS) {
+                throw new IllegalStateException("Prompts still raised after " + MAX_ROUNDS + " answered rounds");
+            }
         }
-        // This is null when the activity requested no permission during setup.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("Permission asked: " + String.join(", ", request.requestedPermissions) + " -> allow");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // Every requested permission is reported as granted, in the same order. The result
-            // goes straight to the activity, as the system would deliver it after the user allows.
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        // A single idle here handles both the EULA click's handler message and any work posted by
-        // the permission callback, before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Prompts settled after " + rounds + " rounds");
 
         View root = main.getWindow().getDecorView();
         System.out.println("Main screen:");
@@ -99,6 +98,36 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Answers one round: agrees to a dialog newly showing, allows a new permission request, and then
+     * idles the main looper so the work the answers posted runs. Returns whether it answered anything.
+     */
+    private static boolean answerPrompts(Application app, Activity main, Set<AlertDialog> agreed,
+            Set<ShadowActivity.PermissionsRequest> allowed) {
+        boolean answered = false;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog still showing after its agreement is not clicked again, so the rounds can end.
+        if (dialog != null && dialog.isShowing() && agreed.add(dialog)) {
+            System.out.println((agreed.size() == 1 ? "EULA: " : "Dialog: ") + shadowOf(dialog).getTitle() + " -> agree");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answered = true;
+        }
+        // The shadow keeps returning the last request, so one already allowed is skipped by identity.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request != null && allowed.add(request)) {
+            System.out.println("Permission asked: " + String.join(", ", request.requestedPermissions) + " -> allow");
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // Every requested permission is reported as granted, in the same order. The result
+            // goes straight to the activity, as the system would deliver it after the user allows.
+            int[] granted = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return answered;
+    }
+
     private static void print(View view) {
         // Both INVISIBLE and GONE views return here, together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
